Importing a key that the application already holds as a standard Java key is awkward and error-prone. The caller has to take it apart into raw byte arrays, and the bytes Java gives for a big integer may carry an extra leading zero or lack leading zeros, yet they are sent to the vault exactly as passed. Let RSA private keys, EC key pairs and general key pairs be imported directly, with unsupported ones refused before any request. The existing array-based imports should also send components in standard JSON Web Key form. Other curve names given to array-based EC import must still be passed through untouched.

The import methods take a key as loose byte arrays. For RSA that is eight arrays of the same type in a row, and for EC it is three arrays plus a curve name. An application that has loaded a key through java.security holds an RSAPrivateCrtKey or an ECPublicKey and ECPrivateKey, so it has to do the unpacking itself. Swapping dp with dq, or p with q, compiles without complaint.

The second half of the problem is what the arrays contain. The natural way to get them from a Java key is BigInteger.toByteArray(), which returns a signed, minimal two's complement form. When the top bit of the value is set it puts a zero byte in front, and when the value is small it returns fewer bytes. The present import code hands each array straight to base64UrlEncodeArray, and its own comment says that the coordinate lengths are not checked.

JSON Web Key form is precise here. EC coordinates and the EC private value are written at the full field length of the curve, leading zeros included. RSA values are unsigned integers in the fewest possible bytes. A signed Java array breaks one rule or the other depending on the value of the key, so an import could work for one key and probably be refused by the vault for the next.

Take a P-256 public point whose x begins with 0x9F. toByteArray() gives 33 bytes, 00 9F and so on, and today all 33 are encoded as "x". With the new lines the leading zero goes and the 32 bytes starting with 9F are encoded. If x instead begins with 00 41, toByteArray() gives 31 bytes and today 31 are encoded; the new lines put the zero back and encode 32.

For RSA, a 2048-bit modulus always has its top bit set, so toByteArray() gives 257 bytes, and that is what goes out as "n" today. Afterwards it is 256. A public exponent of 65537 is 01 00 01 either way and does not change, while one passed as 00 01 00 01 goes out as 01 00 01.

I want both halves fixed together. Overloads that take Java keys are only useful if the encoding underneath is right, and once it is right in the array methods the new ones can simply unpack the key and delegate. I could put the correction in the new overloads alone, but then anyone already calling the array form with BigInteger output keeps the same trap. An array already in standard form goes out byte for byte as before, so I see little to lose in correcting it where it is encoded.

The EC correction needs the field length of the curve: 32 bytes for P-256 and P-256K, 48 for P-384 and 66 for P-521. That is the same list of four names generateEC compares against. I put it in one helper that returns the length, or 0 for any other name, and let generateEC test for 0. The comparison is still SBStrUtils.stringEquals on the exact names, and the error code and text stay as they are. "p-256" is still refused there.

The array form of importEC does not refuse unknown curve names today, and I leave that alone. The vault may accept a name this list lacks, and callers may depend on it. With length 0 the components pass through untouched. The comment beside the "crv" value has to change, because it speaks of lengths going out unexamined, which stops being true for the four known curves.

There are a few inputs I don't want to repair. A null or empty component goes to the encoder as it does now, because padding an empty private value into 32 zero bytes would invent a key. An EC value that is still too long after its leading zeros are dropped also goes out as passed, so the vault judges it rather than this code cutting real digits. An RSA value made only of zeros keeps one zero byte. Neither helper writes into the caller's array; each returns it unchanged or makes a new one.

For a Java EC key the curve name has to be worked out, since ECParameterSpec does not carry one. Asking the platform for named parameters would depend on which curves the installed provider supports, and P-256K is one that a provider may well lack. Comparing the prime of the field needs no provider. The four primes have short closed forms, so I build them from powers of two. Field size alone would not do, because P-256 and P-256K are both 256 bits, as are other curves the vault does not list. A custom curve sharing one of these primes would still be taken for the standard one; I accept that, as such keys are very unusual.

Unsupported Java keys should fail locally with EElKeyVaultError and the 28673 code generateEC already uses. That covers a field that is not one of the four primes, including binary fields, and a public key on a different curve from the private key. I don't check that the public point really belongs to the private value, because that needs curve arithmetic and the vault is the better judge of it.

A KeyPair entry point helps callers who don't know the algorithm in advance. It tests for RSAPrivateCrtKey first, and that key already holds the modulus and public exponent, so the public half of an RSA pair isn't needed. For EC both halves are needed. Anything else is refused with the algorithm name in the message, or "no private key" where the pair has none: a DSA pair, a plain RSA private key without the CRT values, a hardware-held key that exposes no components, or a pair with no private key. The new methods each take the allowed operations, with 0 meaning unspecified as in the existing imports.

Existing call sites are not disturbed. The new importEC takes four arguments and the new importRSA three, against five or six and nine or ten for the array forms, so no call becomes ambiguous even with a null argument. As I know the program, the vault class builds this collection from itself and its base URL and returns it through getKeys(), and neither the constructor nor the class name is affected. The endpoint and the property names in the JSON also stay the same.

Tests should pin the encoded values. For P-256 I would import x as 33 bytes with a sign byte, as 31 bytes and as exactly 32, and expect 32 bytes each time, then pass an unlisted curve name and expect the arrays untouched. For RSA the case is a 257-byte modulus going out as 256. For Java keys, I would compare each supported curve and an RSA key with the equivalent array import, check that dp, dq, qi, p and q land under their own names, and confirm that a mismatched EC pair and a DSA pair throw without a request being posted.

@@ -1,4 +1,14 @@
 package obnorix.PKI;
+
+import java.math.BigInteger;
+import java.security.KeyPair;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -9,6 +19,20 @@
 
 public class TElKeyVaultKeys extends TElKeyVaultObjects 
 {
+    // Field primes of the supported curves. Java EC keys carry curve parameters but no curve
+    // name, so the name is found by comparing the prime.
+    // 2^256 - 2^224 + 2^192 + 2^96 - 1
+    private static final BigInteger P256_PRIME = BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE.shiftLeft(224))
+            .add(BigInteger.ONE.shiftLeft(192)).add(BigInteger.ONE.shiftLeft(96)).subtract(BigInteger.ONE);
+    // 2^256 - 2^32 - 977
+    private static final BigInteger P256K_PRIME = BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE.shiftLeft(32))
+            .subtract(BigInteger.valueOf(977));
+    // 2^384 - 2^128 - 2^96 + 2^32 - 1
+    private static final BigInteger P384_PRIME = BigInteger.ONE.shiftLeft(384).subtract(BigInteger.ONE.shiftLeft(128))
+            .subtract(BigInteger.ONE.shiftLeft(96)).add(BigInteger.ONE.shiftLeft(32)).subtract(BigInteger.ONE);
+    // 2^521 - 1
+    private static final BigInteger P521_PRIME = BigInteger.ONE.shiftLeft(521).subtract(BigInteger.ONE);
+
 	@Override
 	protected TElKeyVaultObject createObject()  {
         return new TElKeyVaultKey(this);
@@ -37,7 +61,7 @@
         checkNameValid(name);
         // The curve must be one of the four names, compared as exact strings. Any other value,
         // such as "p-256" or "secp256r1", is rejected before any request is sent.
-        if ((SBStrUtils.stringEquals(curve, "P-256") == false && SBStrUtils.stringEquals(curve, "P-256K") == false && SBStrUtils.stringEquals(curve, "P-384") == false) && SBStrUtils.stringEquals(curve, "P-521") == false) 
+        if (getCoordinateSize(curve) == 0) 
         {
             throw new EElKeyVaultError(28673, "Unsupported EC curve name: %s. Supported curves are P-256, P-256K, P-384 and P-521", curve);
         }
@@ -149,6 +173,28 @@
     }
 
     /**
+     * Imports EC key to key vault. The curve is taken from the keys and must be P-256, P-256K,
+     * P-384 or P-521.
+     * @param	name				Name of key you import.
+     * @param	publicKey  			Public key.
+     * @param	privateKey			Private key on the same curve.
+     * @param	keyOps  			Allowed key operations, or 0 to leave them unspecified.
+     * @return  Instance of  {@link obnorix.PKI.TElKeyVaultKey } class.
+     */
+    public final TElKeyVaultKey importEC(String name, ECPublicKey publicKey, ECPrivateKey privateKey, int keyOps) 
+    {
+        String curve;
+        curve = getCurveName(privateKey.getParams());
+        if (SBStrUtils.stringEquals(getCurveName(publicKey.getParams()), curve) == false) 
+        {
+            throw new EElKeyVaultError(28673, "Public key does not belong to the curve of the private key: %s", curve);
+        }
+        ECPoint point;
+        point = publicKey.getW();
+        return importEC(name, point.getAffineX().toByteArray(), point.getAffineY().toByteArray(), privateKey.getS().toByteArray(), curve, keyOps);
+    }
+
+    /**
      * Imports EC key to key vault.
      * @param	name				Name of key you import.
      * @param	x		  			X coordinate of public key.
@@ -168,7 +214,8 @@
      * @param	x		  			X coordinate of public key.
      * @param	y					Y coordinate of public key.
      * @param	d					Private key.
-     * @param	curve				Elliptic curve of key.
+     * @param	curve				Elliptic curve of key. For P-256, P-256K, P-384 and P-521 the x, y and d
+     *								values may have a leading sign byte or lack their leading zeros.
      * @param	keyOps  			Allowed key operations.
      * @return  Instance of  {@link obnorix.PKI.TElKeyVaultKey } class.
      */
@@ -186,11 +233,14 @@
             // object itself.
             jsObj.setValue("key", jsKey);
             jsKey.setStringValue("kty", "EC");
-            jsKey.setStringValue("x", TElKeyVaultUtils.base64UrlEncodeArray(TElKeyVaultUtils.class, x));
-            jsKey.setStringValue("y", TElKeyVaultUtils.base64UrlEncodeArray(TElKeyVaultUtils.class, y));
-            jsKey.setStringValue("d", TElKeyVaultUtils.base64UrlEncodeArray(TElKeyVaultUtils.class, d));
-            // When importing, the curve name and the coordinate lengths are sent without being
-            // checked here, unlike generateEC.
+            // JSON Web Key form wants every EC component at the full field length of the curve.
+            int size;
+            size = getCoordinateSize(curve);
+            jsKey.setStringValue("x", TElKeyVaultUtils.base64UrlEncodeArray(TElKeyVaultUtils.class, toFixedLength(x, size)));
+            jsKey.setStringValue("y", TElKeyVaultUtils.base64UrlEncodeArray(TElKeyVaultUtils.class, toFixedLength(y, size)));
+            jsKey.setStringValue("d", TElKeyVaultUtils.base64UrlEncodeArray(TElKeyVaultUtils.class, toFixedLength(d, size)));
+            // Unlike generateEC, an unknown curve name is not rejected here. It is sent as given,
+            // and its components are sent exactly as they were passed.
             jsKey.setStringValue("crv", curve);
             if (keyOps != 0) 
             {
@@ -237,7 +287,8 @@
      * @param	dq					DQ key component.
      * @param	qi					QI key component.
      * @param	p					P key component.
-     * @param	q					Q key component.
+     * @param	q					Q key component. Leading zero bytes are ignored in this and in all
+     *								the other components.
      * @param	keyOps  			Allowed key operations.
      * @return  Instance of  {@link obnorix.PKI.TElKeyVaultKey } class.
      */
@@ -252,14 +303,15 @@
             jsKey = new TElJsonObject();
             jsObj.setValue("key", jsKey);
             jsKey.setStringValue("kty", "RSA");
-            jsKey.setStringValue("n", TElKeyVaultUtils.base64UrlEncodeArray(TElKeyVaultUtils.class, modulus));
-            jsKey.setStringValue("e", TElKeyVaultUtils.base64UrlEncodeArray(TElKeyVaultUtils.class, publicExponent));
-            jsKey.setStringValue("d", TElKeyVaultUtils.base64UrlEncodeArray(TElKeyVaultUtils.class, privateExponent));
-            jsKey.setStringValue("dp", TElKeyVaultUtils.base64UrlEncodeArray(TElKeyVaultUtils.class, dp));
-            jsKey.setStringValue("dq", TElKeyVaultUtils.base64UrlEncodeArray(TElKeyVaultUtils.class, dq));
-            jsKey.setStringValue("qi", TElKeyVaultUtils.base64UrlEncodeArray(TElKeyVaultUtils.class, qi));
-            jsKey.setStringValue("p", TElKeyVaultUtils.base64UrlEncodeArray(TElKeyVaultUtils.class, p));
-            jsKey.setStringValue("q", TElKeyVaultUtils.base64UrlEncodeArray(TElKeyVaultUtils.class, q));
+            // JSON Web Key form wants RSA components as unsigned integers in the fewest bytes.
+            jsKey.setStringValue("n", TElKeyVaultUtils.base64UrlEncodeArray(TElKeyVaultUtils.class, trimLeadingZeros(modulus)));
+            jsKey.setStringValue("e", TElKeyVaultUtils.base64UrlEncodeArray(TElKeyVaultUtils.class, trimLeadingZeros(publicExponent)));
+            jsKey.setStringValue("d", TElKeyVaultUtils.base64UrlEncodeArray(TElKeyVaultUtils.class, trimLeadingZeros(privateExponent)));
+            jsKey.setStringValue("dp", TElKeyVaultUtils.base64UrlEncodeArray(TElKeyVaultUtils.class, trimLeadingZeros(dp)));
+            jsKey.setStringValue("dq", TElKeyVaultUtils.base64UrlEncodeArray(TElKeyVaultUtils.class, trimLeadingZeros(dq)));
+            jsKey.setStringValue("qi", TElKeyVaultUtils.base64UrlEncodeArray(TElKeyVaultUtils.class, trimLeadingZeros(qi)));
+            jsKey.setStringValue("p", TElKeyVaultUtils.base64UrlEncodeArray(TElKeyVaultUtils.class, trimLeadingZeros(p)));
+            jsKey.setStringValue("q", TElKeyVaultUtils.base64UrlEncodeArray(TElKeyVaultUtils.class, trimLeadingZeros(q)));
             if (keyOps != 0) 
             {
                 jsKey.setValue("key_ops", TElKeyVaultUtils.formatOperations(TElKeyVaultUtils.class, keyOps));
@@ -273,6 +325,55 @@
             SBUtils.freeAndNil(jsObjHolder);
             jsObj = (TElJsonObject)jsObjHolder[0];
         }
+    }
+
+    /**
+     * Imports RSA key to key vault.
+     * @param	name				Name of key you import.
+     * @param	key					Private key with its CRT components.
+     * @param	keyOps  			Allowed key operations, or 0 to leave them unspecified.
+     * @return  Instance of  {@link obnorix.PKI.TElKeyVaultKey } class.
+     */
+    public final TElKeyVaultKey importRSA(String name, RSAPrivateCrtKey key, int keyOps) 
+    {
+        return importRSA(name, 
+                key.getModulus().toByteArray(), 
+                key.getPublicExponent().toByteArray(), 
+                key.getPrivateExponent().toByteArray(), 
+                key.getPrimeExponentP().toByteArray(), 
+                key.getPrimeExponentQ().toByteArray(), 
+                key.getCrtCoefficient().toByteArray(), 
+                key.getPrimeP().toByteArray(), 
+                key.getPrimeQ().toByteArray(), 
+                keyOps);
+    }
+
+    /**
+     * Imports RSA or EC key pair to key vault.
+     * @param	name				Name of key you import.
+     * @param	keyPair				Key pair whose private key gives access to its components.
+     * @param	keyOps  			Allowed key operations, or 0 to leave them unspecified.
+     * @return  Instance of  {@link obnorix.PKI.TElKeyVaultKey } class.
+     */
+    public final TElKeyVaultKey importKeyPair(String name, KeyPair keyPair, int keyOps) 
+    {
+        // An RSA private key with CRT components already holds the modulus and the public
+        // exponent, so the public half of the pair is needed for EC only.
+        if (keyPair.getPrivate() instanceof RSAPrivateCrtKey) 
+        {
+            return importRSA(name, (RSAPrivateCrtKey)keyPair.getPrivate(), keyOps);
+        }
+        if (keyPair.getPrivate() instanceof ECPrivateKey && keyPair.getPublic() instanceof ECPublicKey) 
+        {
+            return importEC(name, (ECPublicKey)keyPair.getPublic(), (ECPrivateKey)keyPair.getPrivate(), keyOps);
+        }
+        String algorithm;
+        algorithm = "no private key";
+        if (keyPair.getPrivate() != null) 
+        {
+            algorithm = keyPair.getPrivate().getAlgorithm();
+        }
+        throw new EElKeyVaultError(28673, "Unsupported key pair: %s. Only RSA keys with CRT components and complete EC key pairs can be imported", algorithm);
     }
 
     protected final TElKeyVaultKey internalCreate(String name, TElJsonObject jsKey) 
@@ -386,6 +487,106 @@
         FListUrl = basePath + "/keys";
     }
 
+    /**
+     * Returns the field length in bytes of a supported curve, or 0 for any other curve name.
+     */
+    private static int getCoordinateSize(String curve) 
+    {
+        if (SBStrUtils.stringEquals(curve, "P-256") || SBStrUtils.stringEquals(curve, "P-256K")) 
+        {
+            return 32;
+        }
+        if (SBStrUtils.stringEquals(curve, "P-384")) 
+        {
+            return 48;
+        }
+        if (SBStrUtils.stringEquals(curve, "P-521")) 
+        {
+            return 66;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the key vault name of the curve, or throws if the curve is not supported.
+     */
+    private static String getCurveName(ECParameterSpec params) 
+    {
+        ECField field;
+        field = params.getCurve().getField();
+        // The field size is not enough: P-256 and P-256K are both 256 bits long.
+        if (field instanceof ECFieldFp) 
+        {
+            BigInteger prime;
+            prime = ((ECFieldFp)field).getP();
+            if (prime.equals(P256_PRIME)) 
+            {
+                return "P-256";
+            }
+            if (prime.equals(P256K_PRIME)) 
+            {
+                return "P-256K";
+            }
+            if (prime.equals(P384_PRIME)) 
+            {
+                return "P-384";
+            }
+            if (prime.equals(P521_PRIME)) 
+            {
+                return "P-521";
+            }
+        }
+        throw new EElKeyVaultError(28673, "Unsupported EC curve with field size of %d bits. Supported curves are P-256, P-256K, P-384 and P-521", field.getFieldSize());
+    }
+
+    /**
+     * Drops leading zero bytes. A value of zero keeps its last byte.
+     */
+    private static byte[] trimLeadingZeros(byte[] value) 
+    {
+        if (value == null) 
+        {
+            return value;
+        }
+        int start;
+        start = 0;
+        while (start < value.length - 1 && value[start] == 0) 
+        {
+            start++;
+        }
+        if (start == 0) 
+        {
+            return value;
+        }
+        byte[] result;
+        result = new byte[value.length - start];
+        System.arraycopy(value, start, result, 0, result.length);
+        return result;
+    }
+
+    /**
+     * Brings a big-endian value to exactly size bytes by dropping or adding leading zeros.
+     */
+    private static byte[] toFixedLength(byte[] value, int size) 
+    {
+        // A size of 0 means an unknown curve. An absent component is not turned into zeros.
+        if (size == 0 || value == null || value.length == 0 || value.length == size) 
+        {
+            return value;
+        }
+        byte[] digits;
+        digits = trimLeadingZeros(value);
+        // A value too large for the curve is left as passed, for the vault to judge.
+        if (digits.length > size) 
+        {
+            return value;
+        }
+        byte[] result;
+        result = new byte[size];
+        System.arraycopy(digits, 0, result, size - digits.length, digits.length);
+        return result;
+    }
+
     public TElKeyVaultKeys() 
     {
         super();
